The start harness often fails at the very last step instead of producing its screenshot. On a fresh checkout with no target folder, opening the PNG fails with a file-not-found error. If the decor view ends up with no size, creating the bitmap throws. If the content posted during the idle rounds left a layout pending, the picture shows the tree as it was laid out during setup rather than as it is now.

The screenshot should always be written to target/start.png. It should show the screen in its current state. When nothing sensible can be drawn, the harness should fail with a clear message.

The harness builds the launcher activity and gives the main looper forty rounds of 100 ms each. It then prints the visible texts and draws the decor view into a bitmap. Finally it compresses the bitmap into target/start.png. Two comments around the drawing step admit to known weaknesses. The first says the size "comes from the layout done during setup()" and that a zero width or height would make createBitmap throw. The second says the target folder "must already exist or FileOutputStream fails". These are not design choices but gaps. The whole point of the method is the image, and today it depends on two preconditions that nothing checks or provides.

The folder problem is simple. new FileOutputStream("target/start.png") resolves against the working directory. If target is absent, for example on a checkout that has never been built or after a clean, the constructor throws FileNotFoundException. That happens after four seconds of simulated app time, and the screenshot is lost. I will build the path as a File with parent "target" and child "start.png". I create the parent with mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IOException that names the absolute folder path. Checking isDirectory first keeps the common case, where the folder exists, free of a pointless mkdirs call. The printed "Screenshot: target/start.png" line stays exactly as it is, because anyone reading the output relies on that text.

The size problem has two faces. The first is a decor view with zero width or height, which makes Bitmap.createBitmap throw IllegalArgumentException before anything is drawn. The second is subtler. The forty idle rounds exist so that posted callbacks and background results can change the screen. Those changes call requestLayout, but the drawing step reads getWidth and getHeight and calls draw without checking whether a layout is still pending. Children added or resized in that window can then be drawn at stale positions or at zero size. The picture would claim to show the settled screen when it does not.

I will add a small private helper that brings the decor view into a drawable state just before the bitmap is created. It keeps the view's current width and height when they are positive. Otherwise it falls back to the activity's display metrics, widthPixels and heightPixels. If both sources still give nothing positive, it throws IllegalStateException with the width and height it ended up with. That message is clearer than the one from createBitmap. If no layout is requested and the size is unchanged, the helper returns without touching the tree, so a screen that is already settled renders exactly as before. Otherwise it measures with EXACTLY specs of that size and lays the view out at 0, 0. That origin is correct because the decor view is the root of the window.

I considered forcing the looper to run one more frame instead of laying out by hand. That would depend on how the Robolectric choreographer is configured, and the outcome would probably vary with the looper mode. Calling measure and layout directly uses only the View API the file already relies on, and behaves the same whatever the looper does. I also considered always re-laying out unconditionally. That would needlessly disturb a tree that setup already laid out, so the early return stays.

The text dump runs before the new layout step and is unaffected. print walks visibility and text only, and neither depends on layout. So the standard output the README's start command produces stays the same in content and order.

Take an example where the decor view reports a width of 0 and a height of 0 after the rounds. Today createBitmap(0, 0, ARGB_8888) throws and no file appears. With the helper, width and height come from widthPixels and heightPixels. The view is measured and laid out at that size, and the bitmap is created at that size. In a second example the view keeps its setup size, but a list adapter filled in during the idle rounds has requested layout. Today the list is drawn with its setup geometry. With the helper, isLayoutRequested is true, so the tree is measured and laid out again at the same size before draw. For the missing folder, the old code throws FileNotFoundException for target/start.png. The new code creates target and writes the file.

Besides the helper and the two call-site changes, I need imports for DisplayMetrics, File and IOException. The comments must change too. The one about the size coming from setup becomes false, and so does the one saying the folder must already exist. The file's header comment should also say that the decor view is laid out again when needed before it is rendered.

This class is a harness rather than a test and asserts nothing, so there is no check to preserve or loosen. If it ever grew assertions, they should pin down a few things. A missing target folder must still yield a file. A decor view forced to zero size must still produce a PNG of display size. A view added after setup must appear in the picture with a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity in Robolectric and lets its main looper run for a few seconds so that posted
  * callbacks land. It then prints every visible non-empty text and renders the decor view into a
- * PNG. Nothing is asserted; the results are standard output and the image file.
+ * PNG, laying the view out again first when a layout is pending or it has no size. Nothing is
+ * asserted; the results are standard output and the image file.
  */
 package com.fendano.live.ipl.watchandearn.cricpro;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -49,16 +53,39 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // The size comes from the layout done during setup(); a zero width or height would make
-        // createBitmap throw.
+        // Work posted during the idle rounds can leave a layout pending, and the decor view may
+        // have no size at all; lay it out again so the picture shows the current screen and
+        // createBitmap gets a non-zero size.
+        layOut(screen, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream fails.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as on a checkout that has not been built yet.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static void layOut(View screen, DisplayMetrics metrics) {
+        // Keeps the size from setup() when there is one and falls back to the display size.
+        int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+        }
+        if (!screen.isLayoutRequested() && width == screen.getWidth() && height == screen.getHeight()) {
+            return;
+        }
+        // The decor view is the root of the window, so it sits at 0, 0.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
